The date strip can highlight the wrong day. Each click assumes the shared selected index describes the cells currently in the strip. If the strip is built again after another day was picked, the index is stale: clicks can then light several days, or darken the day just clicked. A strip without an item at position 6 also has nothing valid to look up on its first click.

Exactly one day of the current strip should be highlighted after any click. `mSelectIndex` should stay public and match the highlight whenever a strip is built or clicked. Day 6 still starts highlighted, and the listener is called as before.

The highlight lives in two places that are never compared. Each cell has its own valueSelect, set in the constructor to index==6, and the class has the static mSelectIndex, which also starts at 6. On a click, onCellClick compares mSelectIndex with the clicked cell's index, fetches the supposedly selected cell with getAdapter().getItem(mSelectIndex), and calls updateStatus on both. updateStatus does not set a state; it flips whatever is there. That only works while exactly one cell is selected and mSelectIndex points at it.

The two drift apart easily, because the static outlives the cells. Suppose day 2 was clicked, so mSelectIndex is 2, and the strip is then built again. The new cell 6 starts selected, but nothing in the constructor touches the index. Clicking 4 now flips cell 2 on and cell 4 on, and cell 6 was on already, so three days are lit. Clicking 6 instead flips cell 2 on and cell 6 off: the day the user tapped goes dark and another lights up. Clicking 2 matches the stale index, so nothing is flipped and 6 stays lit.

TvNewsFragment assigns 6 to mSelectIndex, which probably covers the ordinary case of opening the screen. It is a reset from outside, though, and it can err in the other direction. If it runs while a strip with day 2 lit is still alive, a click on 4 turns cell 6 on, turns cell 4 on and leaves 2 lit. The cell class should not need a caller to reset the static at exactly the right moment.

Replacing the flip with an explicit on and off is necessary but not sufficient. With a stale index of 2 and cell 6 lit, turning cell 2 off and cell 4 on still leaves 6 lit, because the lookup finds the wrong cell. What the click really needs is the cell that is lit, not a number that is meant to lead to it. So I keep a reference to that cell, and mSelectIndex becomes a record of its index instead of the source of truth.

Another possibility is to have the constructor select index==mSelectIndex, so that a rebuilt strip keeps the earlier choice. That changes which day starts highlighted, and the result would depend on whether the fragment's reset runs before or after the cells are built, an order I would have to check. Today cell 6 always starts lit, so I keep that. Walking all the adapter's items to clear them is also possible, but it needs the strip's size and does more work than clearing the one cell that is lit.

The reference has to be static, because cells are constructed one at a time from a DateVo and an index and know nothing of each other at that point. A strong static reference would keep the last strip alive through the cell, and probably its adapter and whatever the adapter holds. A WeakReference avoids that. While a strip is in use its list should hold the lit cell, so the reference stays good; once the strip is gone there is nothing left to clear, and an empty reference is the right answer.

All writes go through one method, setHighlighted, which sets valueSelect and valueTextColor together and, when turning a cell on, also records the reference and mSelectIndex. The constructor calls it with index == DEFAULT_INDEX. In the rebuilt case above, constructing cell 6 moves the index from 2 back to 6 and makes the new cell the remembered one. Clicking 4 then turns 6 off and 4 on, and the index becomes 4. Clicking 6 straight after the rebuild leaves 6 lit. The constructor deliberately does not darken the earlier strip's cell, since building new cells has no effect on old ones today.

In onCellClick I turn off the remembered cell only if it exists and is not the clicked one, then turn the clicked one on without a further condition. Repeating a click on the lit cell sets the same values, so the display does not change, but it does bring mSelectIndex back into line if it was assigned from outside in the meantime. With day 2 lit and the index reset to 6, clicking 2 today lights 6 and darkens 2; afterwards 2 stays lit and the index is 2.

Dropping getItem also removes the requirement that the strip has an item at position 6. In a strip of five days nothing starts lit, and the first click asks today for position 6, which probably throws. With the reference there is either no cell to clear or a leftover one from an earlier strip, and the clicked day simply lights. One limit remains: two strips alive together still share a single highlight, just as they share a single index now. The comments have to say this, and those describing the toggle and the position 6 requirement have to go.

Tests should build seven cells, click 2, build seven more, and then click 4, 6 and 2 in separate cases, checking that exactly one new cell has valueSelect true, that its colour is color_theme and that mSelectIndex matches. Further cases are a five-cell strip with a first click, and an outside assignment of 6 followed by a click on the lit day. The listener should still be called on every click, including a repeated one.

@@ -1,8 +1,9 @@
 /*
  * A data-bound header cell showing the week, day and date taken from a DateVo, with one cell
- * highlighted at a time. Only the cell built with index 6 starts selected, and a static index
- * shared by all instances starts at 6 to match. Clicking a different cell toggles the old and new
- * cells and their text colour and stores the new index. Every click hands the clicked cell's date
+ * highlighted at a time. Only the cell built with index 6 starts highlighted. The class keeps a
+ * weak reference to the highlighted cell, and a static index shared by all instances records the
+ * index of that cell. Clicking a cell turns the remembered cell off, turns the clicked one on and
+ * remembers it, so the highlight never depends on the index. Every click hands the clicked cell's date
  * string and the cell itself to an optional listener.
  */
 package com.telvalix.shrmt.ui.media.cell;
@@ -20,14 +21,27 @@
 import com.telvalix.shrmt.common.base.recycleview.adapter.BaseBindingCellViewHolder;
 import com.telvalix.shrmt.ui.media.vo.DateVo;
 
+import java.lang.ref.WeakReference;
+
 public class TvNewsHeaderCell extends BaseBindingCell<TvNewsHeaderCell> {
 
     /**
-     * Static and shared by all TvNewsHeaderCell instances. The default 6 matches the constructor,
-     * so the adapter needs an item at position 6 before the first click on any other cell, because
-     * getItem(6) is called then.
+     * Index of the cell that starts highlighted in a newly built strip.
      */
-    public static int mSelectIndex = 6;
+    private static final int DEFAULT_INDEX = 6;
+
+    /**
+     * Static and shared by all TvNewsHeaderCell instances. Records the index of the cell that was
+     * highlighted last, by a click or by building the default cell. Assigning it from outside does
+     * not move the highlight.
+     */
+    public static int mSelectIndex = DEFAULT_INDEX;
+
+    /**
+     * The cell that was highlighted last. It is weak so that a discarded strip is not kept alive.
+     * Like the index it is shared, so two strips in use together share one highlight.
+     */
+    private static WeakReference<TvNewsHeaderCell> mHighlightedCell = new WeakReference<>(null);
 
     public final ObservableField<String> valueWeek = new ObservableField<>();
     public final ObservableField<String> valueDate = new ObservableField<>();
@@ -43,10 +57,9 @@
         this.valueWeek.set(dateVo.getWeek());
         this.valueDay.set(dateVo.getDay());
         this.valueDate.set(dateVo.getDate());
-        this.valueSelect.set(index==6);
-        // The text colour is stored as a resolved colour value: color_theme when selected,
-        // otherwise color_text_second.
-        this.valueTextColor.set(ColorUtils.getColor(valueSelect.get()?R.color.color_theme:R.color.color_text_second));
+        // A new default cell takes over as the remembered cell. Cells of an earlier strip are left
+        // as they are.
+        setHighlighted(index == DEFAULT_INDEX);
     }
 
     @Override
@@ -56,18 +69,13 @@
 
     @Override
     public void onCellClick(View view, TvNewsHeaderCell cell) {
-        // Clicking the already selected cell skips the toggle but still calls the listener.
-        if(mSelectIndex!=cell.valueIndex.get()){
-            TvNewsHeaderCell selectCell = getAdapter().getItem(mSelectIndex);
-            updateStatus(selectCell);
-
-            // updateStatus toggles, so the pair of calls relies on exactly one cell being
-            // selected. With 6 selected and 2 clicked, cell 6 becomes unselected, cell 2 becomes
-            // selected, and the index becomes 2.
-            updateStatus(cell);
-
-            mSelectIndex = cell.valueIndex.get();
+        // There is no remembered cell when no default cell was built or its strip is gone.
+        TvNewsHeaderCell highlightedCell = mHighlightedCell.get();
+        if (highlightedCell != null && highlightedCell != cell) {
+            highlightedCell.setHighlighted(false);
         }
+        // Clicking the highlighted cell again keeps it highlighted and still calls the listener.
+        cell.setHighlighted(true);
         ITvNewsHeaderCell iTvNewsHeaderCell = this.valueITvNewsHeaderCell.get();
         if (iTvNewsHeaderCell != null) {
             // The listener receives valueDate, not valueDay or valueWeek, together with the
@@ -76,9 +84,18 @@
         }
     }
 
-    private void updateStatus(TvNewsHeaderCell selectCell) {
-        selectCell.valueSelect.set(!selectCell.valueSelect.get());
-        selectCell.valueTextColor.set(ColorUtils.getColor(selectCell.valueSelect.get()?R.color.color_theme:R.color.color_text_second));
+    /**
+     * Sets the highlight of this cell to the given state. The text colour is stored as a resolved
+     * colour value: color_theme when highlighted, otherwise color_text_second. A highlighted cell
+     * also becomes the remembered one, and mSelectIndex takes its index.
+     */
+    private void setHighlighted(boolean highlighted) {
+        this.valueSelect.set(highlighted);
+        this.valueTextColor.set(ColorUtils.getColor(highlighted?R.color.color_theme:R.color.color_text_second));
+        if (highlighted) {
+            mHighlightedCell = new WeakReference<>(this);
+            mSelectIndex = this.valueIndex.get();
+        }
     }
 
     public interface ITvNewsHeaderCell {
